A backup run deletes every .bak file in the backup folder except those from today, so only one day of backups ever exists. Callers should be able to pass an optional keepDays request parameter to keep the last N days of backups. Today-only should stay the default.

After the backup is written, the cleanup lists every .bak file in the location folder and deletes each one whose name does not start with `backupDate`, which is today's date as yyyy-MM-dd. Earlier days are always removed. If a backup turns out to be bad there is nothing older to fall back on. The only way to keep history today is to copy files out of the folder by hand.

The wanted knob is a retention window in days, counted with today included. I read it from an optional `keepDays` request parameter, the same way `location` already comes from the request. If it is missing, blank or not a number, it falls back to 1, which gives exactly today's behaviour. Values below 1 are raised to 1. I also cap it at 366 so a huge value cannot allocate an absurd prefix array.

One shortcut is to compare names lexicographically against a cutoff date, since yyyy-MM-dd sorts correctly. I reject it because a file like "manual.bak" sorts after any date and would suddenly survive, while it is deleted now. Instead I build the list of accepted prefixes: `backupDate` first, then earlier days from a `Calendar` stepped back with `DAY_OF_MONTH`. Subtracting raw 24-hour spans could skip a calendar day across a daylight-saving change. A file is kept only if its name starts with one of those prefixes, so the existing prefix rule still applies. `Calendar` needs an import. The comments about what survives the cleanup have to change. The returned body and the config files stay as they are.

Take a run on 03/10/2024 with 2024-03-10.bak, 2024-03-08.bak, 2024-03-07.bak and manual.bak in the folder. Without `keepDays`, both the present and the new code keep only 2024-03-10.bak. With keepDays=3 the prefixes are 2024-03-10, 2024-03-09 and 2024-03-08. That keeps 2024-03-10.bak and 2024-03-08.bak and deletes 2024-03-07.bak and manual.bak. A test should pin down the default, a value of 0, a non-numeric value and a month boundary such as keepDays=2 on March 1st, which must keep the last day of February.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -77,16 +78,40 @@
                     }
                 };
 
-				// remove every file that is not from today's backup
+				// Optional "keepDays" parameter: number of days of backups to keep, today included.
+				// Missing, blank or invalid values keep today's backups only; capped at 366.
+				int keepDays = 1;
+				String keep = request.getParameter("keepDays");
+				if (keep != null && !keep.trim().equals("")) {
+					try {
+						keepDays = Math.min(366, Math.max(1, Integer.parseInt(keep.trim())));
+					} catch (NumberFormatException nfe) {
+						keepDays = 1;
+					}
+				}
+				String[] keepPrefixes = new String[keepDays];
+				keepPrefixes[0] = backupDate;
+				Calendar cal = Calendar.getInstance();
+				for (int i = 1; i < keepDays; i++) {
+					cal.add(Calendar.DAY_OF_MONTH, -1);
+					keepPrefixes[i] = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+				}
+
+				// remove every file that is not from a backup within the kept days
 				File[] files = dir.listFiles(filter);
                 if (files != null) {
                 	
                     File f;
                     for (int i = 0; i < files.length; i++) {
                         f = files[i];
-                        // Keeps every .bak file whose name starts with today's date, so repeated
-                        // backups on one day survive; the result of delete is not checked.
-                        if (!f.getName().startsWith(backupDate))
+                        // Keeps every .bak file whose name starts with one of the kept dates, so
+                        // repeated backups on one day survive; the result of delete is not checked.
+                        boolean keepFile = false;
+                        for (int j = 0; j < keepPrefixes.length; j++) {
+                        	if (f.getName().startsWith(keepPrefixes[j]))
+                        		keepFile = true;
+                        }
+                        if (!keepFile)
                         	f.delete();
                     }
                 }
